Tapping confirm several times while the end time is earlier than the start time opens a new "end time too early" message popup on every tap. Each one lingers for its own 1200 ms. They pile up, and they can outlive the picker itself. Only one message should be visible at a time. Each rejected tap should just extend how long it stays up. Closing the picker should also close it.

When selectedItem2 is smaller than selectedItem1, the confirm handler calls showToast and returns. showToast builds a fresh QQMsgPopup through XPopup.Builder and shows it. It keeps the result only in the local qqXpopup, then posts an anonymous Runnable on btnConfirm that dismisses that popup after 1200 ms. Nothing remembers the popup or the runnable between calls. If the user taps confirm three times within a second, three message popups are built and shown on top of each other. Each disappears at its own time, the last about 1200 ms after the third tap. That flicker is exactly what a validation message should not do.

The picker can also be dismissed with cancel or a drag while a message is still pending. The message popup is built from the activity context as a separate popup, so it probably stays on screen until its posted runnable fires. That means it outlives the sheet that produced it.

My fix keeps the current message popup in a field. I give the dismissal a single reusable Runnable that dismisses the stored popup and clears the field. showToast first removes any pending instance of that runnable from btnConfirm. It builds a new popup only when there is none, or when the stored one no longer reports isShow(). It then posts the runnable again with the same 1200 ms delay. With a single runnable, removeCallbacks can cancel the earlier timer, which an anonymous runnable per call makes impossible. I prefer this to simply ignoring taps while a message is up: re-arming the timer keeps the message visible for a full 1200 ms after the latest rejected tap, and that feels right to the user.

The builder options stay as they are: destroy on dismiss, centred horizontally, offset by dip2px(-150), ScaleAlphaFromCenter, no shadow. The message therefore looks the same. I also override onDismiss, calling super.onDismiss() first. It cancels the pending runnable and runs it directly, so the message closes together with the picker. The runnable checks for null, so running it when no message exists is harmless. It also clears the field, so a later showToast on a reused picker starts cleanly. The comment about posting on the confirm button has to be rewritten, because the timer is now restarted rather than started once per popup.

Under the new code, three invalid taps within a second yield one message popup, which closes 1200 ms after the third tap. One invalid tap followed by cancel 300 ms later closes the message together with the picker, instead of 900 ms afterwards. A valid confirm never touches showToast, so its callback and dismiss behave as before. A test should tap confirm with the end wheel below the start wheel several times and assert that only one message popup exists. It should also check that the popup disappears 1200 ms after the last tap, and that dismissing the picker closes it at once.

@@ -31,6 +31,17 @@
     private WheelView wheelView1, wheelView2;
     TextView btnCancel, btnConfirm;
     private CommonPicker2Listener commonPickerListener;
+    // The message popup currently shown by showToast, or null when none is up.
+    private BasePopupView msgPopup;
+    private final Runnable dismissMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (msgPopup != null) {
+                msgPopup.dismiss();
+                msgPopup = null;
+            }
+        }
+    };
 
     public interface CommonPickerCancelListener {
 
@@ -147,24 +158,29 @@
         // QQMsgPopup is created without a message, so it shows whatever text its layout holds. It
         // is destroyed on dismiss, centred horizontally, shifted by -150 dp converted to px, and
         // shown without a shadow background.
-        BasePopupView qqXpopup = new XPopup.Builder(getContext())
-                .isDestroyOnDismiss(true) //对于只使用一次的小Popup，建议true
-                .isCenterHorizontal(true)
-                .offsetY(dip2px(getContext(), -150))
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .hasShadowBg(false)
-                .asCustom(new QQMsgPopup(getContext()))
-                .show();
-        // Posting on the confirm button closes the message popup 1200 ms after it is shown.
-        btnConfirm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                qqXpopup.dismiss();
-            }
-        },1200);
-
-
-
+        btnConfirm.removeCallbacks(dismissMsgRunnable);
+        // Reuse the message popup while it is still up, so repeated taps do not stack popups.
+        if (msgPopup == null || !msgPopup.isShow()) {
+            msgPopup = new XPopup.Builder(getContext())
+                    .isDestroyOnDismiss(true) //对于只使用一次的小Popup，建议true
+                    .isCenterHorizontal(true)
+                    .offsetY(dip2px(getContext(), -150))
+                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                    .hasShadowBg(false)
+                    .asCustom(new QQMsgPopup(getContext()))
+                    .show();
+        }
+        // Posting on the confirm button closes the message popup 1200 ms after the latest
+        // rejected tap; each new tap restarts the timer.
+        btnConfirm.postDelayed(dismissMsgRunnable, 1200);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Close a pending message together with the picker instead of letting it linger.
+        btnConfirm.removeCallbacks(dismissMsgRunnable);
+        dismissMsgRunnable.run();
     }
 
     /**
